Detail links that carry the entry id in their path instead of an "id" query parameter open the detail view with an empty entry id. When "id" is missing or empty, the id should come from the link's last path segment, so both link styles load the right entry.

Variant 1 parses the tab bar link and reads its "id" query parameter. If that parameter is absent it substitutes the empty string. That entry id goes into the MultiLambda passed to o7_2.a. So a link shaped like /books/abc, with no query, yields an empty entry id even though the id is plainly in the path. A link with "?id=" gets an empty string back from getQueryParameter, which passes the null check and is used as is. Variant 0 of the same class already treats the last path segment as meaningful, so the link format with the id in the path is clearly one this fragment deals with.

I want the query parameter to stay the primary source and the path to serve only as a fallback. That keeps every link that works today working the same way. I parse the href once into a local Uri. I treat a null or empty parameter as missing, then ask the same Uri for getLastPathSegment, and keep the existing substitution of the empty string when that is null too. I could instead route variant 1 through variant 0's code by constructing another BookDetailLambda with variant 0, but that allocates a callback just to reuse three lines and hides the intent. Calling getLastPathSegment directly is clearer.

Examples. A link ending /books/abc?id=42 gives "42" now and still gives "42". A link ending /books/abc with no query gives "" now and will give "abc". A link ending /books/abc?id= gives "" now and will give "abc". That last case is a deliberate change: an empty id is never a usable id. A link with neither a path nor an id still gives "", so the entry id stays non-null. The inline comment explaining the "" case becomes wrong and has to be rewritten, and so does the class header's description of variant 1.

A test should cover four cases: id present together with a path, id absent with a path, id empty with a path, and neither id nor path. It should check the id carried into the MultiLambda in each case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a book detail fragment, with behavior chosen by variant. Variant
  * 0 returns the last path segment of the tab bar link. Variant 1 reads that link's "id" query
- * parameter and returns o7_2.a applied to the fragment's default creation extras and a MultiLambda
- * carrying the fragment and that id. Variant 2 reloads the fragment's data. Any other variant
+ * parameter, falling back to the last path segment when it is missing or empty, and returns o7_2.a
+ * applied to the fragment's default creation extras and a MultiLambda carrying the fragment and
+ * that id. Variant 2 reloads the fragment's data. Any other variant
  * calls d() on the activity's back-pressed dispatcher.
  */
 package app.ebook.ui;
@@ -37,9 +38,14 @@
         if (variant != 0) {
             if (variant == 1) {
                 final YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
-                // A link without an "id" parameter gives "". For example, a query of "?id=42"
-                // gives "42".
-                String queryParameter = Uri.parse(fragment.getTabbarLink().href).getQueryParameter("id");
+                // A link without an "id" parameter, or with an empty one, falls back to the last
+                // path segment, and gives "" only when that is missing too. For example, a query
+                // of "?id=42" gives "42", and a path ending in /books/abc with no query gives "abc".
+                final Uri link = Uri.parse(fragment.getTabbarLink().href);
+                String queryParameter = link.getQueryParameter("id");
+                if (queryParameter == null || queryParameter.isEmpty()) {
+                    queryParameter = link.getLastPathSegment();
+                }
                 if (queryParameter == null) {
                     queryParameter = empty;
                 }
